ResumeInputStatusView shows a prompt for every section reported as not filled in, so a user with an empty résumé gets all three stacked at once. A screen with little room cannot ask for fewer.

Let callers set `maxVisiblePrompts` on the view. When more prompts are outstanding than the limit allows, work history comes first, then Elq, then hope conditions, whatever order the binds arrive in. Changing the limit takes effect at once on prompts already bound. Values below one are rejected with an IllegalArgumentException. Without a limit, binding shows the same prompts as today.

Each bind function resolves a ResumeInputState and writes it straight to its own prompt: DO_NOT gives View.VISIBLE, while DONE and ERROR give View.GONE. The state is a local variable, so it is gone as soon as the function returns. No bind looks at the other two prompts when it decides its own visibility. That is fine while every outstanding section gets its prompt, but it leaves no point at which a cap on the total could be applied.

The need is a layout one. Take a user whose work history, Elq and hope conditions all resolve to DO_NOT. Under the present lines, three binds leave risWorkHistory, risElq and risHopeCondition all VISIBLE, whatever the screen would prefer. The list footers that use this view are probably places where one clear next step serves better than a stack of three, but that choice belongs to the screen. I therefore want an option on the view and not a new fixed behaviour.

A limit only makes sense with a priority. I take work history first, then Elq, then hope conditions, because the header lists the prompts in that order, and it is probably also their order on screen. The priority has to hold regardless of call order, since the header promises that binds may come in any order. If the first bind simply claimed the slot, the same résumé could show different prompts depending on which API response came back first.

That rules out the cheapest approach, which is to count the visible prompts inside each bind and skip showing another once the limit is reached. With a limit of 1, binding Elq first would show Elq, and a later work history bind would then find the slot taken. Reading the current visibility is also not enough to recover, because GONE could mean that the section is done or that the limit held it back. The view has to remember the resolved state for each prompt.

So I keep one nullable ResumeInputState per prompt and let a single private function, updatePromptVisibility, derive the visibility of all three from those states and the limit. Each bind stores its state and calls that function, which replaces three copies of the same when expression. The rule that ERROR hides a prompt just like DONE then stands in one place, and I move the comment explaining it there.

The states start as null, meaning that the matching bind has not run yet. This matters because a bind today touches only its own prompt, so an unbound prompt keeps whatever visibility the layout gave it. I cannot tell from this code alone what the layout sets, so the null branch does nothing. The consequence is that the limit counts bound prompts only: an unbound prompt that the layout shows neither uses up a slot nor gets hidden. The property's comment says so.

Now the values. With maxVisiblePrompts at 1, suppose bindElqSection runs first and resolves to DO_NOT. The work history state is still null, so no slot is used, and risElq becomes VISIBLE with remaining dropping from 1 to 0. Then bindWorkHistory also resolves to DO_NOT. The recomputation starts again from 1, shows risWorkHistory, and sets risElq to GONE because remaining is now 0. Under the present lines both would stay VISIBLE after the same two calls.

A second case shows that finished sections do not consume the limit. With a limit of 2, work history DONE and the other two DO_NOT, risWorkHistory is GONE without changing remaining, and risElq and risHopeCondition are both VISIBLE. If the limit is then set to 1, the setter recomputes from the stored states, and only risElq remains VISIBLE. The caller does not have to bind again.

For the default I use Int.MAX_VALUE instead of 3. It says plainly that there is no limit, and it needs no extra constant that has to match the number of prompts. With that default, remaining never gets near 0 over three prompts, so every DO_NOT state gives VISIBLE as it does now. One small difference remains: a bind now rewrites every prompt bound earlier, so a visibility set by hand on such a prompt would be overwritten by the next bind. Any existing test that sets these views directly should be checked for that.

I reject values below 1 with require, before the field changes. A limit of 0 would hide prompts even though sections are outstanding, which amounts to hiding the view, and the caller can already do that with its own visibility. It would also blur what isAllHidden tells callers: TorvanoListFooterPresenter branches on that result. With at least one slot, a bound section in DO_NOT always leaves one prompt VISIBLE, so an outstanding section cannot be mistaken for nothing to show.

The spacers need care with ordering. updateSpaceVisibility reads isVisible from the prompts, so it must run after their visibility is settled. In the binds that already holds, because I put the recomputation where the old visibility assignment was, and the updateSpaceVisibility call still comes last. The setter has no such call to rely on, so it calls both functions in that order. I leave the spacer function as it is, since a prompt held back by the limit is simply GONE to it.

A test should pin down the default with all three sections outstanding, then a limit of 1 with the binds in every order, expecting only risWorkHistory each time. It should also raise and lower the limit after binding, cover DONE and ERROR sections not using a slot, confirm that an unbound prompt keeps its visibility, and expect an IllegalArgumentException for 0 with the previous limit intact. Checking the spacers after a limit change is worthwhile too, because that is the one path where the setter alone is responsible for them.

@@ -2,10 +2,10 @@
  * Shows up to three résumé prompts (work history, Elq and hope conditions), each visible only
  * while its section is reported as not filled in, with spacers between them. The companion
  * functions turn nullable API entities into a ResumeInputState: null data gives ERROR, a flag
- * equal to "0" gives DO_NOT, and any other value gives DONE. Each bind call maps that state to
- * visibility, attaches the click callback and recomputes both spacers from all three prompts, so
- * binds may come in any order. The init block inflates the layout and applies an optional shared
- * top margin from XML.
+ * equal to "0" gives DO_NOT, and any other value gives DONE. Each bind call stores that state,
+ * refreshes the bound prompts within the maxVisiblePrompts limit, attaches the click callback and
+ * recomputes both spacers from all three prompts, so binds may come in any order. The init block
+ * inflates the layout and applies an optional shared top margin from XML.
  */
 package jp.co.solnevan.rikunabinext.presentation.view
 
@@ -38,6 +38,25 @@
 
     @VisibleForTesting
     internal lateinit var risSpaceElqAndHc: View
+
+    // Last state given to each prompt; null until the matching bind call has run.
+    private var workHistoryState: ResumeInputState? = null
+    private var elqState: ResumeInputState? = null
+    private var hopeConditionState: ResumeInputState? = null
+
+    /**
+     * Largest number of bound prompts shown at the same time; unlimited by default. When more
+     * sections are not filled in, work history comes first, then Elq, then hope conditions.
+     * Prompts that are not bound yet are neither counted nor changed. Setting the limit updates
+     * the view at once, and a value below 1 throws IllegalArgumentException.
+     */
+    var maxVisiblePrompts: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisiblePrompts must be at least 1: $value" }
+            field = value
+            updatePromptVisibility()
+            updateSpaceVisibility()
+        }
 
     companion object {
         @JvmStatic
@@ -95,14 +114,8 @@
     }
 
     fun bindWorkHistory(resumeDataInfo: ResumeDataInfo?, doOnClick: (View) -> Unit) {
-        val state = resolveJobCareerState(resumeDataInfo)
-        // Only DO_NOT shows the prompt; ERROR hides it just like DONE, so missing data shows
-        // nothing.
-        risWorkHistory.visibility = when (state) {
-            ResumeInputState.DO_NOT -> View.VISIBLE
-            ResumeInputState.DONE -> View.GONE
-            ResumeInputState.ERROR -> View.GONE
-        }
+        workHistoryState = resolveJobCareerState(resumeDataInfo)
+        updatePromptVisibility()
         // The listener is attached even when the prompt is hidden, and it replaces any earlier
         // one.
         risWorkHistory.setOnClickListener { doOnClick(it) }
@@ -112,25 +125,44 @@
     }
 
     fun bindElqSection(resumeDataInfo: ResumeDataInfo?, doOnClick: (View) -> Unit) {
-        val state = resolveDataInputState(resumeDataInfo)
-        risElq.visibility = when (state) {
-            ResumeInputState.DO_NOT -> View.VISIBLE
-            ResumeInputState.DONE -> View.GONE
-            ResumeInputState.ERROR -> View.GONE
-        }
+        elqState = resolveDataInputState(resumeDataInfo)
+        updatePromptVisibility()
         risElq.setOnClickListener { doOnClick(it) }
         updateSpaceVisibility()
     }
 
     fun bindHopeCondition(resumeHopeCondition: ResumeHopeCondition?, doOnClick: (View) -> Unit) {
-        val state = resolveHopeConditionState(resumeHopeCondition)
-        risHopeCondition.visibility = when (state) {
-            ResumeInputState.DO_NOT -> View.VISIBLE
-            ResumeInputState.DONE -> View.GONE
-            ResumeInputState.ERROR -> View.GONE
-        }
+        hopeConditionState = resolveHopeConditionState(resumeHopeCondition)
+        updatePromptVisibility()
         risHopeCondition.setOnClickListener { doOnClick(it) }
         updateSpaceVisibility()
+    }
+
+    /**
+     * Recomputes every bound prompt from its stored state, in order of priority, so the result
+     * does not depend on the order of the bind calls. The spacers are not touched here; call
+     * updateSpaceVisibility afterwards.
+     */
+    private fun updatePromptVisibility() {
+        var remaining = maxVisiblePrompts
+        val prompts = listOf(
+            risWorkHistory to workHistoryState,
+            risElq to elqState,
+            risHopeCondition to hopeConditionState
+        )
+        for ((prompt, state) in prompts) {
+            // Only DO_NOT can show a prompt; ERROR hides it just like DONE, so missing data
+            // shows nothing.
+            when (state) {
+                ResumeInputState.DO_NOT -> {
+                    prompt.visibility = if (remaining > 0) View.VISIBLE else View.GONE
+                    remaining--
+                }
+                ResumeInputState.DONE, ResumeInputState.ERROR -> prompt.visibility = View.GONE
+                // Not bound yet: keep the visibility from the layout.
+                null -> Unit
+            }
+        }
     }
 
     @VisibleForTesting
